The meeting list tests wait on the tab lists through Host.until. Every pass of those waits looks the list up from scratch: it searches the screen for the pager, asks the adapter for the page, and searches the page's view for the list. The assertions, drags and taps that follow then repeat the same lookup.

The waits are the busiest code in these tests, so the list should be found once per wait and then only its row count checked. Later steps should reuse that same list. Every wait and check must stay as strict as it is now.

Today the `tab(meetings, position)` helper does three lookups on every call. It calls `findViewById` for `R.id.view_pager` on the whole activity, casts the pager's adapter to `MeetAdapter` and calls `getItem(position)`, then calls `findViewById` for `R.id.rv_list` on that page's view. The tests call `tab` inside the lambdas they hand to `Host.until`. `Host.until` probably evaluates its condition over and over until it holds, so each evaluation repeats all three lookups even though only `getAdapter().getItemCount()` can change between passes. The assertions, drags and `tapRow` calls after four of the seven waits call `tab` again, so the same list is found anew several times within a few lines.

The first test shows this most. For the ongoing tab it does the lookup once per poll while waiting for 3 rows, again for the first-row assertion, again for the drag, again for the `assertNull`, and again on every poll while waiting for the renamed row. The finished tab repeats the pattern: polls for 5 rows, a `scrollToPosition`, two drags, and polls for 6 rows. The restore test and the photo test each poll for 3 ongoing rows the same way.

I want a wait that finds the list once and then only polls the adapter, and that hands the list back so the caller can keep using it. The new helper keeps a one-slot array. On each poll it calls `tab` only while the slot is still empty, then compares `getAdapter().getItemCount()` with the wanted count, and it returns the stored list when the wait ends. I keep `tab` itself, with its note on the tab order, and use it for that single lookup.

This does not weaken any check. The condition is still an exact equality on the adapter's item count, and the adapter is still read on every poll, so a refresh that swaps adapters is still seen. If the page's view or the pager's adapter is not ready on the first poll, the lookup throws or returns null, just as it does today. Because the slot is left empty in that case, the next poll tries the lookup again. The later assertions read the same rows of the same `RecyclerView` as before; they just skip the repeated search.

I considered caching lists per activity in a field, but a pager can destroy and recreate a page's view once it moves out of the offscreen window, and a cache that outlives the wait could then hold a detached view. Keeping the reference in a local for one stretch of the test avoids that. In the first test, tab 2 is selected only after all work on tab 1 is done. Tab 2 was already a neighbour of tab 1, so the ongoing list is not rebuilt while it is still in use, and the tab 0 list is used only once, right after its wait.

Take the first test's ongoing tab as an example. Today `Host.until(() -> tab(meetings, 1).getAdapter().getItemCount() == 3)` runs the pager search, the adapter call and the page search on every poll until the count reaches 3, and the next assertion runs them once more. With `RecyclerView ongoing = awaitRows(meetings, 1, 3)`, the first poll that finds the list stores it. Later polls only compare its count with 3, and the assertion reads `ongoing.getChildAt(0)` directly. The finished tab works the same way: `awaitRows(meetings, 2, 5)` returns `finished`, and the final wait becomes `Host.until(() -> finished.getAdapter().getItemCount() == 6)` with no view search inside the poll.

The restore test calls `awaitRows(first.get(), 1, 3)` and discards the result, since it only needs the rows loaded before saving. Its later lookup of the restored fragment by its switcher tag stays as it is, because that lookup is the point of the test. The photo test takes `ongoing` from the wait and passes it to `Host.tapRow` for the third row.

The lambdas now capture the locals `ongoing` and `finished`, which are never reassigned and so are effectively final. The new helper declares `throws Exception` like `openDetail`, `tapScanFor` and `scan`. The lambda body is a block that returns a boolean, which suits whatever condition type `Host.until` takes, since the existing call sites pass expressions of the same boolean type. No new imports are needed: `RecyclerView` is already imported.

@@ -112,6 +112,21 @@
     private static RecyclerView tab(MeetingActivity meetings, int position) {
         ViewPager pager = meetings.findViewById(R.id.view_pager);
         return ((MeetAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Waits until the tab's list holds exactly count rows and returns that list. The pager, page
+     * and list are looked up only until found, so later polls read just the adapter's count.
+     */
+    private static RecyclerView awaitRows(MeetingActivity meetings, int position, int count) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        Host.until(() -> {
+            if (list[0] == null) {
+                list[0] = tab(meetings, position);
+            }
+            return list[0].getAdapter().getItemCount() == count;
+        });
+        return list[0];
     }
 
     /**
@@ -168,10 +183,9 @@
         assertEquals(Arrays.asList("未开始", "进行中", "已结束"), Host.texts(tabs));
         // Tab 1 (ongoing) holds 3 meetings; tab 0 (not started) holds 2 and loads as well.
         tabs.getTabAt(1).select();
-        Host.until(() -> tab(meetings, 1).getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("安全例会", TODAY + " 00:00至" + TODAY + " 23:59"), Host.texts(tab(meetings, 1).getChildAt(0)));
-        Host.until(() -> tab(meetings, 0).getAdapter().getItemCount() == 2);
-        assertEquals("月度总结会", Host.texts(tab(meetings, 0).getChildAt(0)).get(0));
+        RecyclerView ongoing = awaitRows(meetings, 1, 3);
+        assertEquals(Arrays.asList("安全例会", TODAY + " 00:00至" + TODAY + " 23:59"), Host.texts(ongoing.getChildAt(0)));
+        assertEquals("月度总结会", Host.texts(awaitRows(meetings, 0, 2).getChildAt(0)).get(0));
 
         // Renaming meeting 41 on the server lets the refreshed row be told apart from the stale
         // one.
@@ -190,40 +204,40 @@
         });
         // A positive drag on the list's parent pulls down to refresh; the negative drags further
         // on load the next page.
-        Host.drag((View) tab(meetings, 1).getParent(), 400);
+        Host.drag((View) ongoing.getParent(), 400);
         Host.idle();
         // Until the reply comes, the cleared list shows (and lets a tap reach) none of its old rows.
-        assertNull(Host.withText(tab(meetings, 1), "安全例会"));
+        assertNull(Host.withText(ongoing, "安全例会"));
         // Releasing the latch lets the held reply through, and restoring the route keeps later
         // requests from waiting.
         reply.countDown();
         server.route(LIST, list);
-        Host.until(() -> "安全例会（改）".equals(Host.texts(tab(meetings, 1).getChildAt(0)).get(0)));
+        Host.until(() -> "安全例会（改）".equals(Host.texts(ongoing.getChildAt(0)).get(0)));
 
         tabs.getTabAt(2).select();
         // The finished tab's first page has 5 rows; scrolling to the last row puts the list where
         // an upward drag loads more.
-        Host.until(() -> tab(meetings, 2).getAdapter().getItemCount() == 5);
-        tab(meetings, 2).scrollToPosition(4);
+        RecyclerView finished = awaitRows(meetings, 2, 5);
+        finished.scrollToPosition(4);
         Host.idle();
         // Status 0 stands for a dropped connection and is answered with the network-failure toast.
         server.route(LIST, req -> {
             throw new StubServer.Http(0);
         });
-        Host.drag((View) tab(meetings, 2).getParent(), -400);
+        Host.drag((View) finished.getParent(), -400);
         Host.until(() -> "网络连接失败，请检查网络".equals(Host.toast()));
         // The page that failed is asked for again.
         server.route(LIST, list);
-        Host.drag((View) tab(meetings, 2).getParent(), -400);
+        Host.drag((View) finished.getParent(), -400);
         // 5 rows plus the one on the next page make 6.
-        Host.until(() -> tab(meetings, 2).getAdapter().getItemCount() == 6);
+        Host.until(() -> finished.getAdapter().getItemCount() == 6);
     }
 
     @Test
     public void meetingTabsComeBackWhenTheSystemRestoresTheScreen() throws Exception {
         // Tab 1 is loaded before saving, so the saved state holds a pager with created pages.
         ActivityController<MeetingActivity> first = Robolectric.buildActivity(MeetingActivity.class).setup();
-        Host.until(() -> tab(first.get(), 1).getAdapter().getItemCount() == 3);
+        awaitRows(first.get(), 1, 3);
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
         // The process was let go; a new screen is built from what the old one saved.
@@ -243,9 +257,9 @@
         // in range.
         deviceAt(30.2745, 120.15515);
         MeetingActivity meetings = Robolectric.buildActivity(MeetingActivity.class).setup().get();
-        Host.until(() -> tab(meetings, 1).getAdapter().getItemCount() == 3);
+        RecyclerView ongoing = awaitRows(meetings, 1, 3);
         // The third ongoing row is meeting 43, as the stored sign record confirms further down.
-        Host.tapRow(tab(meetings, 1), 2);
+        Host.tapRow(ongoing, 2);
         ActivityController<MeetDetailActivity> controller = Robolectric.buildActivity(MeetDetailActivity.class,
                 shadowOf(meetings).getNextStartedActivity()).setup();
         MeetDetailActivity detail = controller.get();
